The receiver in the screen listener service checks the same four conditions before it will ever lock: a ring is stored, secure lock is on, a Parse user is signed in and no call is active. It spells them out three times, for screen-off, screen-on and failed-unlock, in two different styles. The copies can drift, and the failed-unlock comment already leaves out the call check. These conditions should be written once and shared by all three broadcasts. Which broadcasts lock, and under which delay types, must not change.

Today the receiver handles three actions: `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `Config.ACTION_FAILED_UNLOCK`. Each branch builds a `DBAdapter`, opens it, and then runs the same gates in the same order: `adapter.hasNoKeys()`, `!sp.getSecureLockEnabled()`, `ParseUser.getCurrentUser() == null` and `PhoneStateListenerService.isInCall()`. The screen-off and screen-on branches write them as an `if / else if` ladder with empty bodies. The failed-unlock branch folds them into one negated `&&` chain. These are one rule, "may we think about locking at all", written three times.

The cost is drift. If someone adds a fifth condition, or changes how the signed-in check works, they have to find three spots and write it correctly in two styles. The comment above the failed-unlock condition already shows the drift. It lists a ring, the lock, a user and the delay type, but it says nothing about the call check that the code actually performs.

I will pull the gates into one private method on the service. It takes the context and the already built `SettingsProvider`, opens a `DBAdapter` on that context and returns false at the first gate that fails. It keeps the order keys, secure lock, user, call, and each early return keeps the comment from the old ladder. Every branch then asks this one method and adds only its own delay-type logic. Screen-off wraps the existing `switch` in an `if` on the method. Screen-on combines the method with `sp.getDelayType() == SettingsProvider.TIMEOUT`. Failed-unlock combines it with `sp.getDelayType() == SettingsProvider.FAILED_UNLOCK_COUNT`.

I pass the `SettingsProvider` in rather than build a new one inside the method. The receiver already has `sp`, built from the broadcast context, and the gates should read settings through the same object the branch uses for the delay type. I also pass the receiver's `context` rather than use the service itself. The old code built the adapter on that context, so the new method does too.

One alternative is to hoist the adapter and the gates above the action dispatch and compute them once per broadcast. That would change the order of events on screen-off. There the time is stored with `sp.setLastLocked` before any gate runs, and the comment says so on purpose. It would also open the database before the action is even checked. Calling the method inside each branch keeps the timing exactly where it is now. Another alternative is to fold the delay-type test into the method. That fails for screen-off, which switches over every delay type, so the method stays limited to the four shared gates.

Behaviour must stay the same for every input. Short-circuit order is kept in all three branches. On screen-on the gates still run before the delay-type test, because the method call is the left operand of `&&`. On failed-unlock they also run before `sp.getDelayType()`, as in the old chain. The adapter is still opened once per handled broadcast and never closed, as before. I am not changing its lifecycle, since that would be a separate change. `ParseUser` and `DBAdapter` are still used, now from the new method, so the imports stay as they are.

Take a screen-off with no stored ring and delay type `UNLOCK_COUNT`. Now the time is saved, `hasNoKeys()` is true, and the ladder ends in an empty body. Nothing is counted and `counterUnlockCheck` is never called. With the change the time is saved, the method returns false at the first gate, and the `switch` is skipped. The result is the same: no count increment and no lockout. Take instead a failed-unlock broadcast with a ring, secure lock on, a user, delay type `FAILED_UNLOCK_COUNT`, but an active call. Now the `&&` chain stops at `!isInCall()` and `failedCounterUnlockCheck` does not run. With the change the method returns false at the call gate, and again nothing runs.

For the case that passes, take a screen-on with every gate satisfied and delay type `TIMEOUT`. Both versions reach `timeoutUnlockCheck(context)`, which compares the elapsed seconds against `getUnlockTimeout()` exactly as before. With the same gates satisfied but delay type `UNLOCK_COUNT`, the old ladder falls off the final `else if`, and the new condition is false on its right operand. Neither version calls anything.

The comments need a small touch-up. The screen-off comment about the time being saved before any gate stays true, because the gate call comes after it. The screen-on comment about the same gates applying stays true and is now literally true, since both branches call one method. The failed-unlock comment I will rewrite so it refers to the shared gates plus the failed-unlock delay type, which removes the incomplete list. The javadoc on the new method states the four conditions once, matching the class header.

For tests, I would pin down that each of the four gates alone blocks a lockout on all three broadcast actions. I would also check that the screen-off time is stored even when a gate fails. And I would check that a failed-unlock broadcast with every gate passing and the failed count at its maximum still starts `LockoutService`. Existing tests only reset `OnOffListenerService.instance` and check that the service starts. Nothing about the static `start`, `stop` or `instance` members changes, so they keep working.

@@ -89,6 +89,31 @@
 		}
 	}
    
+
+    /**
+     * Returns whether a lockout may be considered at all: a ring is stored, the secure lock is on,
+     * a Parse user is signed in and no call is active. The gates run in that order and stop at the
+     * first that fails.
+     */
+    private boolean lockingAllowed(Context context, SettingsProvider sp) {
+        DBAdapter adapter = new DBAdapter(context);
+        adapter.open();
+
+        if (adapter.hasNoKeys()) {
+            // If there are no tags. Don't try to lock
+            return false;
+        }
+        if (!sp.getSecureLockEnabled()) {
+            // If secure lock is disabled. Also dont try to lock
+            return false;
+        }
+        if (ParseUser.getCurrentUser() == null) {
+            // If the user isnt logged in. Dont try to lock.
+            return false;
+        }
+        // If in phone call. Dont lock
+        return !PhoneStateListenerService.isInCall();
+    }
 
     /**
      * Screen on and off broadcasts reach only receivers registered at run time, so this receiver
@@ -111,18 +136,7 @@
                 // from the latest screen-off, even one that did not lock.
                 sp.setLastLocked(System.currentTimeMillis());
 
-                DBAdapter adapter = new DBAdapter(context);
-                adapter.open();
-
-                if (adapter.hasNoKeys()) {
-                    // If there are no tags. Don't try to lock
-                } else if (!sp.getSecureLockEnabled()) {
-                    // If secure lock is disabled. Also dont try to lock
-                } else if (ParseUser.getCurrentUser() == null) {
-                    // If the user isnt logged in. Dont try to lock.
-                } else if (PhoneStateListenerService.isInCall()){
-                    // If in phone call. Dont lock
-                } else{
+                if (OnOffListenerService.this.lockingAllowed(context, sp)) {
                     switch (sp.getDelayType()) {
                         case SettingsProvider.UNLOCK_COUNT:
                             // Counter lock
@@ -147,31 +161,18 @@
                 }
             }
             else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-                DBAdapter adapter = new DBAdapter(context);
-                adapter.open();
-
                 // The same gates as at screen-off apply here, and only the timeout type acts on
                 // screen-on.
-                if (adapter.hasNoKeys()) {
-                    // If there are no tags, Don't try to lock
-                } else if (!sp.getSecureLockEnabled()) {
-                    // If secure lock is disabled. Also dont try to lock
-                } else if (ParseUser.getCurrentUser() == null) {
-                    // If the user isnt logged in. Dont try to lock.
-                } else if (PhoneStateListenerService.isInCall()) {
-                    // If in phone call. Dont lock
-                } else if (sp.getDelayType() == SettingsProvider.TIMEOUT) {
+                if (OnOffListenerService.this.lockingAllowed(context, sp)
+                        && sp.getDelayType() == SettingsProvider.TIMEOUT) {
                     // Timeout lock
                     OnOffListenerService.this.timeoutUnlockCheck( context );
                 }
             }
             else if (intent.getAction().equals(Config.ACTION_FAILED_UNLOCK)){
-                DBAdapter adapter = new DBAdapter(context);
-                adapter.open();
-
-                // Only with a ring stored, the lock on, a user signed in and delay type 4.
-                if (!adapter.hasNoKeys() && sp.getSecureLockEnabled() && ParseUser.getCurrentUser() != null
-                        && !PhoneStateListenerService.isInCall() && sp.getDelayType() == SettingsProvider.FAILED_UNLOCK_COUNT) {
+                // Only when the shared gates pass and the delay type is FAILED_UNLOCK_COUNT.
+                if (OnOffListenerService.this.lockingAllowed(context, sp)
+                        && sp.getDelayType() == SettingsProvider.FAILED_UNLOCK_COUNT) {
                     // A failed-unlock broadcast runs the same comparison as a screen-off, so a
                     // lockout can start while the screen stays on.
                     failedCounterUnlockCheck( context );
